The saved login password is encrypted with the account name as key, so it becomes unreadable once that name changes. Today the only way to carry it over is to decrypt with the old name and encrypt with the new one. That goes wrong silently: a damaged saved password decrypts to an empty string, which is then stored as a perfectly valid empty password.

Please offer a single operation that carries a saved password from one account name to another and gives an empty result only when it failed. A genuinely empty password must survive the move. Existing encryption and decryption results and the stored format must stay as they are.

The saved password is tied to the account name because that name is the key text. UserAccountManager encrypts and decrypts with the account as key, so a value stored under one name is only useful while that name stays the same. Nothing here handles a change of name; a caller has to chain decrypt and encrypt by hand.

The chain is unsafe because of what decrypt returns. It gives the empty string for a null argument, for a payload no longer than the IV, and for any exception, and it gives the same empty string when the saved password really is empty. The header comment says so itself. For a login form that merging is harmless, since both cases leave the field blank. For a move to a new key it is not, because the next step encrypts whatever it is handed and cannot know that the empty string means failure.

Take a damaged stored value that decodes to 10 bytes, moved from "user-a" to "user-b". Under the present lines the length check sees 10 <= 16 and decrypt returns "". Encrypting that under "user-b" gives a proper payload of 16 + 16 = 32 bytes, the same size the existing comment gives for an empty password. From then on the store holds a valid empty password, and the sign that something was damaged is gone. With the new operation the same 10 bytes yield null internally, nothing is encrypted, and the caller gets "" and can keep or drop the old value knowingly.

Now take a healthy 32-byte payload holding an empty password under "user-a". It passes the length check, decrypts to an empty string, and changeKey encrypts that under "user-b" into a fresh 32-byte payload. The result is non-empty Base64 text. So for this operation "" is unambiguous: a successful result always carries at least an IV and one cipher block, and can never be blank.

What is needed is therefore a place inside the class where failure and an empty password are still separate. I turn the present decrypt body into a private method, open, that returns null wherever it used to return "". The public decrypt becomes a thin wrapper that maps null back to "", so existing callers get the results they get today. The stack trace is still printed in the same catch block, and the short payload still returns quietly without one.

The other option the code suggests is to let changeKey call decrypt and refuse whenever the result is empty. That is shorter, but it would turn away a genuine empty password and leave the caller with the same ambiguity. Changing decrypt itself to return null would also separate the cases, but its callers rely on getting a string, and UserAccountManager probably passes the value on without a check. Keeping null private avoids that risk.

For the second half I reuse encrypt as it stands rather than assembling a payload again. The stored layout, IV then cipher text, is then the same for a moved password as for a newly saved one, and decrypt reads it with no special case. The header comment says its failures also come back as the empty string, which fits what changeKey promises. A null new key should end up there too, and I want to confirm that encrypt returns "" for it rather than throwing. Passing the same name twice simply gives another valid payload.

One limit stays. The comment beside doFinal says a wrong key or damaged data usually fails the padding check, and usually is not always. Now and then a wrong old name will slip through and some meaningless text will be encrypted under the new name. The chained calls behave the same way today, and catching it would mean storing something extra, which would alter the saved format. I leave that alone and only promise that an empty result means failure, not that every bad input is detected. That comment does need a small correction, since the failure now ends up as null at that point, and the header should limit its warning about ambiguity to decrypt.

Tests should pin the round trip: encrypt under one name, move, then decrypt under the other and get the same password, including a non-ASCII one. An empty password should move to a non-empty result that decrypts to "". A truncated payload and a null argument should each give "". It is also worth asserting that decrypt still returns "", not null, for a short payload, since the wrapper now carries that promise.

@@ -2,7 +2,8 @@
  * encrypt and decrypt are inverses for the same key text: encrypt writes the IV then the cipher
  * text, and decrypt splits them again at IV_LENGTH bytes. Both derive the AES key through key, so
  * any key text gives a 256-bit key. Failures are logged and turned into the empty string rather
- * than thrown, so an empty result cannot be told apart from an empty password.
+ * than thrown, so an empty result of decrypt cannot be told apart from an empty password. changeKey
+ * does keep the two apart: its result is empty only when the password could not be carried over.
  */
 package com.mm.android.mobilecommon.utils;
 
@@ -18,7 +19,8 @@
 /**
  * Encrypts the saved login password with the account name as key: AES/CBC/PKCS5Padding, key =
  * SHA-256 of the key text, a random IV before the cipher text, all as Base64. Returns "" when the
- * text cannot be encrypted or decrypted (a missing or damaged saved password).
+ * text cannot be encrypted or decrypted (a missing or damaged saved password). When the account
+ * name changes, changeKey carries the saved password over to the new name.
  */
 public class AESHelper {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -48,24 +50,48 @@
     }
 
     public static String decrypt(String encrypted, String key) {
+        String content = open(encrypted, key);
+        return content == null ? "" : content;
+    }
+
+    /**
+     * Encrypts a saved password again after the account name that serves as its key has changed.
+     * Returns "" when nothing could be carried over: an argument is null, or the saved password is
+     * damaged or fails to open with oldKey. A saved empty password is carried over like any other,
+     * so a result of "" always means failure.
+     */
+    public static String changeKey(String encrypted, String oldKey, String newKey) {
+        String content = open(encrypted, oldKey);
+        // Encrypting "" here instead would turn a damaged password into a valid empty one.
+        if (content == null) {
+            return "";
+        }
+        return encrypt(content, newKey);
+    }
+
+    /**
+     * Decrypts, or returns null when that fails, so that a failure stays distinct from an empty
+     * password.
+     */
+    private static String open(String encrypted, String key) {
         if (encrypted == null || key == null) {
-            return "";
+            return null;
         }
         try {
             byte[] all = Base64Utils.decode(encrypted);
             // A payload no longer than the IV holds no cipher text; any real one has at least one
             // 16-byte block after the IV, e.g. an empty password gives 16 + 16 = 32 bytes.
             if (all.length <= IV_LENGTH) {
-                return "";
+                return null;
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key(key), new IvParameterSpec(Arrays.copyOf(all, IV_LENGTH)));
             // A wrong key or damaged data usually fails the padding check in doFinal and ends up
-            // as an empty result.
+            // as null.
             return new String(cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH), StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
+            return null;
         }
     }
 
